On the applied cards screen, the empty message can stay visible next to the progress indicator while cards are loading, so the user is told there are none too early. It should appear only when a result without cards has arrived and no load is running.

The visibility of tvEmptyMessage is decided only inside the retrieveAppliedCard observer, and only from whether viewModel.mListApplied is empty. The mIsViewLoading observer switches binding.pb and leaves the message alone. Once an empty result has been delivered, a later load therefore shows the progress bar while the message still claims there is nothing. LiveData also redelivers its last value to a new observer, so a recreated view gets the old empty result again, probably while a fresh request is already under way.

The message depends on three facts: whether a result has arrived, whether a load is running, and whether the list is empty. I want one function that reads all three from viewModel and is called by both observers. Merely hiding the message when loading starts would be smaller, but it would then depend on retrieveAppliedCard emitting after the load starts. If the reload failed, nothing would put the message back. Recomputing from current values makes the order of the two emissions irrelevant.

Take a non-null result with an empty mListApplied, followed by mIsViewLoading becoming true. Today tvEmptyMessage stays VISIBLE beside pb; with the new condition it becomes GONE, and it returns to VISIBLE when the flag becomes false and the list is still empty. With two cards in mListApplied, the message is GONE both today and afterwards, whatever the flag says.

If the first load fails without any result, retrieveAppliedCard.value is still null, so the message is hidden rather than presenting a failure as an empty list. If a reload fails after an empty result, the message comes back, because that is the last known answer. A test should pin down both emission orders, the failed first load, and an empty result redelivered during loading. It still has to be checked that the view model resets mIsViewLoading on every failure path, although pb already relies on that.

@@ -66,7 +66,7 @@
                 // The emitted value only signals that data arrived; the rows always come from
                 // viewModel.mListApplied.
                 adapter.update(viewModel.mListApplied)
-                binding.tvEmptyMessage.visibility = if (viewModel.mListApplied.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyMessage()
             }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
@@ -74,10 +74,23 @@
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         }
         viewModel.mLogout.observe(viewLifecycleOwner) {
             if (it != null) mSignOff()
         }
+    }
+
+    /**
+     * Shows the empty message only when a result has arrived, no load is running and there are no
+     * rows. Both the data and the loading observer call this, so the order in which they fire does
+     * not matter.
+     */
+    private fun updateEmptyMessage() {
+        val hasResult = viewModel.retrieveAppliedCard.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        val showEmpty = hasResult && !isLoading && viewModel.mListApplied.isEmpty()
+        binding.tvEmptyMessage.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setUpUI() {
